When the config bridge refuses a request, the page only gets "code" 0. That same reply covers a missing client id, a page with no URL, a URL that cannot be parsed, a non-http(s) page and a missing rule cache, so a page cannot tell which one happened. When an asynchronous lookup finds no rule, the error result carries an empty object. Every "code" 0 reply should also carry a "reason" string that names the failed check, and the asynchronous no-rule error should carry "code" 0 and a reason. Successful replies keep their present shape.

Today handleConfig has four places that write only `codeKey` 0 and return true. They cover an empty client id, an empty page URL, a Uri.parse failure, and the combined else branch for "not an http URL or no cache". Each reply holds exactly `{"code":0}`, so a page that gets one has nothing else to go on. A page author whose call fails cannot tell whether they forgot `client_id`, loaded the page from a non-http scheme, or hit a host that has no cache wired up. The combined condition `StringUtils.isHttpUrl(url) && cache != null` makes it worse. It merges a mistake the page can fix with a state of the host app that the page cannot fix.

The asynchronous path has the same gap. ConfigCallback.deliver sends `BridgeResult.builder.build("error", new JSONObject())` when the rule is null. The data object is empty, without even a code, so the only other reply it can match is the error result config sends when handleConfig throws before any put.

I want each refusal to say why, in a way that adds to the present reply and does not replace it. "code" stays 0 in every case where it is 0 today. A new "reason" key sits next to it. Pages that only read "code" see nothing different. Pages that want more can read "reason". I keep the keys "call", "info", "event" and "code", and the "success" and "error" labels, exactly as they are, because pages probably already depend on them.

The reason texts are plain, fixed phrases, one per failed check. They are "missing client id", "page url unavailable", "page url could not be parsed", "page url is not http(s)", "config cache unavailable", and, for the asynchronous case, "no rule for this client id and page". I hold them in static final fields beside `codeKey`, named in the same camelCase style as `codeKey`, so tests and any other code in the package can compare against one spelling. Pages may start matching on these strings, so they should be treated as stable once they ship.

To avoid repeating two puts at five call sites, I add a small static helper, `refuse`. It puts `codeKey` 0 and then `reasonKey`, and returns true, so each guard in handleConfig becomes a single return of that call. Returning true keeps the contract handleConfig already has, where true means "respJson holds a reply that can be sent now". Because the helper is static and package-private, the nested static ConfigCallback can use it too.

The success shape is also written in two places. handleConfig and deliver each put the three arrays and the code in the same order, and a comment in handleConfig says they must match. I fold that into a second static helper, `writeRules`. It puts "call" from wildcardMethods, "info" from excludedMethods, "event" from exactMethods, and then code 1, which is the same order as today. This belongs to the same goal of building every reply in one place. Once refusals come from a shared helper, leaving the two success writers as hand-kept copies would invite exactly the drift that the old comment warned about.

Splitting the combined condition changes the layout of the rest of handleConfig. I check `!StringUtils.isHttpUrl(url)` first and refuse with the not-http reason, then check `cache == null` and refuse with the no-cache reason. The rest of the method then runs at the outer level with no else branch. The order matters in one corner: a non-http page on a host with no cache used to get `{"code":0}` and now gets the not-http reason. I think that is the more useful answer, since it is the one the page can act on, and `isHttpUrl` was already evaluated first in the old `&&`.

I leave the null-rule branch alone apart from the indentation. It still calls `ZeusTransformUtils.getActivity` in the same condition. The method still returns false when the rule is null whether or not an activity is found, so config still sends nothing and the ConfigCallback passed to cache.get remains the only source of a later reply. I also keep the recorder shortcut as it is. It answers code 1 without arrays, and that is not a refusal, so it gets no reason.

In deliver, the null-rule branch now builds a JSONObject through `refuse` inside a try that ignores JSONException, matching how the success branch already treats put failures. It still sends "error". `super.complete(methodRules)` still runs first and still runs for a null rule or a null context. The success branch calls `writeRules` inside the existing try. If a put ever threw partway, the earlier keys would remain and the page would still get "success", exactly as the comment there describes. So that comment stays true, while the one that promised an empty JSON object has to change.

The exception path in config is unchanged. If anything in handleConfig throws, the error result carries whatever respJson holds so far. With `refuse` putting the code before the reason, a failure between the two puts would leave `{"code":0}`, which is no worse than today. In practice `put` with a String value and a non-null key does not throw.

Two concrete cases show the difference. Take jo `{"client_id":"abc"}` on a page whose URL is `file:///android_asset/index.html`. It passes the client id and URL checks, Uri.parse succeeds, and `isHttpUrl` is false. Today the page receives "success" with `{"code":0}`. After the change it receives "success" with `{"code":0,"reason":"page url is not http(s)"}`. Take jo `{}` on an https page. Today it receives `{"code":0}`. After the change it receives `{"code":0,"reason":"missing client id"}`.

For the asynchronous case, suppose cache.get returns null and the loader later calls onResult with a null entry. Today deliver sends "error" with `{}`. After the change it sends "error" with `{"code":0,"reason":"no rule for this client id and page"}`. A rule with one wildcard method still produces the same "call", "info", "event" and code 1 on both paths, unchanged from today.

The file header describes the reply shapes, so I extend it to mention the reason key and the asynchronous error data. The inline comments next to the client id check and the http/cache check also have to name the new reasons, since their old wording would now be incomplete. The constructors and the registration of ConfigBridge with the bridge manager are untouched, and so are both bridge method names.

A test should pin each refusal: an absent client id, an empty page URL, a non-http URL, and a null cache each give "code" 0 with the matching reason. It should confirm that a cached rule yields the three arrays and code 1 with no "reason" key, that the recorder shortcut still gives bare code 1, and that deliver with a null rule sends "error" carrying code 0 and the no-rule reason after complete has run.

@@ -5,7 +5,9 @@
  * yields no rule, handleConfig returns false, config sends nothing, and a reply can come later
  * from the ConfigCallback passed to cache.get, whose onResult calls deliver. Replies carry "code"
  * 1 with "call", "info" and "event" arrays, or "code" 0 when the request lacks a client id, a
- * usable URL or an http(s) address.
+ * usable URL or an http(s) address, or when no cache is available. Every "code" 0 reply also
+ * carries a "reason" string naming the check that refused it, and an asynchronous reply that finds
+ * no rule is an error result whose data holds "code" 0 and such a reason as well.
  */
 package fennovio.optional.union;
 
@@ -27,6 +29,16 @@
 public class ConfigBridge extends CacheHandler<String, AuthRule> {
     public static ChangeQuickRedirect redirect;
     public static final String codeKey = "code";
+    public static final String reasonKey = "reason";
+
+    // Reasons sent next to code 0, so a page can tell which check refused its request. Pages may
+    // match on these texts, so they stay fixed.
+    public static final String reasonNoClientId = "missing client id";
+    public static final String reasonNoUrl = "page url unavailable";
+    public static final String reasonBadUrl = "page url could not be parsed";
+    public static final String reasonNotHttp = "page url is not http(s)";
+    public static final String reasonNoCache = "config cache unavailable";
+    public static final String reasonNoRule = "no rule for this client id and page";
 
     public ConfigBridge() {
         super(new ConfigFetcher());
@@ -73,6 +85,28 @@
         config((BridgeHost) ZeusTransformUtils.wrapperContextForParams(context, BridgeHost.class, "jaldalix.plugin.union"), jo);
     }
 
+    /**
+     * Writes a refusal into respJson: "code" 0 followed by a "reason" naming the check that
+     * failed. Always returns true, since a refusal is a reply that can be sent at once.
+     */
+    static boolean refuse(JSONObject respJson, String reason) throws JSONException {
+        respJson.put(codeKey, 0);
+        respJson.put(reasonKey, reason);
+        return true;
+    }
+
+    /**
+     * Writes the method lists of a rule: call holds wildcardMethods, info holds excludedMethods
+     * and event holds exactMethods, followed by "code" 1. Both the immediate reply and
+     * ConfigCallback.deliver use this, so the two paths send the same shape.
+     */
+    static void writeRules(JSONObject json, AuthRule methodRules) throws JSONException {
+        json.put("call", new JSONArray(methodRules.wildcardMethods));
+        json.put("info", new JSONArray(methodRules.excludedMethods));
+        json.put("event", new JSONArray(methodRules.exactMethods));
+        json.put(codeKey, 1);
+    }
+
     private boolean handleConfig(WebViewHost page, JSONObject jo, JSONObject respJson) throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{page, jo, respJson}, this, redirect, false,
             "7322bc467f6540d2ae7b256efc8d8f84");
@@ -81,7 +115,7 @@
         }
         // client_id wins when present; otherwise clientID is read, and optString gives an empty
         // string when that is missing too, so a request with neither key, or a null jo, gets code
-        // 0.
+        // 0 with reasonNoClientId.
         String clientId = null;
         if (jo != null) {
             if (jo.has("client_id")) {
@@ -91,20 +125,17 @@
             }
         }
         if (TextUtils.isEmpty(clientId)) {
-            respJson.put(codeKey, 0);
-            return true;
+            return refuse(respJson, reasonNoClientId);
         }
         String url = page.getUrl();
         if (TextUtils.isEmpty(url)) {
-            respJson.put(codeKey, 0);
-            return true;
+            return refuse(respJson, reasonNoUrl);
         }
         String host;
         try {
             host = Uri.parse(url).getHost();
         } catch (Exception ex) {
-            respJson.put(codeKey, 0);
-            return true;
+            return refuse(respJson, reasonBadUrl);
         }
         // A URL the recorder already holds gets code 1 at once, without the call, info and event
         // arrays.
@@ -113,33 +144,31 @@
             respJson.put(codeKey, 1);
             return true;
         }
-        // Non-http URLs, or a null cache, get code 0. Otherwise cache.get receives the full URL, a
-        // two-entry map of partner_domain (the page host, which can be null) and client_id, and a
-        // ConfigCallback for this page.
-        if (StringUtils.isHttpUrl(url) && cache != null) {
-            Map<String, String> mp = new HashMap<>(2);
-            mp.put("partner_domain", host);
-            mp.put("client_id", clientId);
-            AuthRule methodRules = (AuthRule) ZeusTransformUtils.preCheckCast(cache.get(url,
-                mp, new ConfigCallback(page)), AuthRule.class, "jaldalix.plugin.union");
-            // 规则尚未缓存时由 ConfigCallback 异步回调结果
-            if (methodRules == null && ZeusTransformUtils.getActivity(page,
-                "jaldalix.plugin.union") != null) {
-                // A null rule ends in false whether or not an activity is found, since the check
-                // below fails too; config then sends no reply itself.
-                return false;
-            }
-            if (methodRules != null) {
-                // call holds wildcardMethods, info holds excludedMethods and event holds
-                // exactMethods; ConfigCallback.deliver writes the same shape.
-                respJson.put("call", new JSONArray(methodRules.wildcardMethods));
-                respJson.put("info", new JSONArray(methodRules.excludedMethods));
-                respJson.put("event", new JSONArray(methodRules.exactMethods));
-                respJson.put(codeKey, 1);
-                return true;
-            }
-        } else {
-            respJson.put(codeKey, 0);
+        // Non-http URLs get code 0 with reasonNotHttp, and a null cache gets code 0 with
+        // reasonNoCache. Otherwise cache.get receives the full URL, a two-entry map of
+        // partner_domain (the page host, which can be null) and client_id, and a ConfigCallback
+        // for this page.
+        if (!StringUtils.isHttpUrl(url)) {
+            return refuse(respJson, reasonNotHttp);
+        }
+        if (cache == null) {
+            return refuse(respJson, reasonNoCache);
+        }
+        Map<String, String> mp = new HashMap<>(2);
+        mp.put("partner_domain", host);
+        mp.put("client_id", clientId);
+        AuthRule methodRules = (AuthRule) ZeusTransformUtils.preCheckCast(cache.get(url,
+            mp, new ConfigCallback(page)), AuthRule.class, "jaldalix.plugin.union");
+        // 规则尚未缓存时由 ConfigCallback 异步回调结果
+        if (methodRules == null && ZeusTransformUtils.getActivity(page,
+            "jaldalix.plugin.union") != null) {
+            // A null rule ends in false whether or not an activity is found, since the check
+            // below fails too; config then sends no reply itself.
+            return false;
+        }
+        if (methodRules != null) {
+            // writeRules gives the same shape that ConfigCallback.deliver sends.
+            writeRules(respJson, methodRules);
             return true;
         }
         return false;
@@ -177,17 +206,20 @@
             // null.
             super.complete(methodRules);
             if (context != null) {
-                // A null rule gives an error result with an empty JSON object.
+                // A null rule gives an error result whose data holds code 0 and reasonNoRule.
                 if (methodRules == null) {
-                    context.setBridgeCallback(BridgeResult.builder.build("error", new JSONObject()));
+                    JSONObject failure = new JSONObject();
+                    try {
+                        refuse(failure, reasonNoRule);
+                    } catch (JSONException ignored) {
+                        // ignored
+                    }
+                    context.setBridgeCallback(BridgeResult.builder.build("error", failure));
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("call", new JSONArray(methodRules.wildcardMethods));
-                    jsonObject.put("info", new JSONArray(methodRules.excludedMethods));
-                    jsonObject.put("event", new JSONArray(methodRules.exactMethods));
-                    jsonObject.put(codeKey, 1);
+                    writeRules(jsonObject, methodRules);
                 } catch (JSONException ignored) {
                     // ignored
                 }
